When one native grid ad attempt reports failure more than once, or reports failure after its ad has already loaded, each report counts as another failed provider. Providers can then be skipped, requests can overlap, and the fallback chain can end early even though an ad is on screen. One attempt should advance the fallback at most once, and never after its ad has been shown.

Right now onAdFailed raises loadData.failCount every time it is called, with nothing tying that count to a distinct attempt. The comment above the increment says the count covers failures across all providers tried so far, which only holds if every listener fails exactly once. Nothing in the class ensures that. onAdLoaded puts the view into the container and leaves no trace, so a failure arriving afterwards on the same listener is treated like any first failure. Whether a given SDK wrapper really does this has to be checked there, but a wrapper that reports both from an SDK callback and from a catch block probably could.

Take a list of three providers and a count of 0. If the first attempt fails twice, the count goes to 1 and then to 2, so by the class description two fresh listeners go out for two providers, both sharing one container and one loadData. If one of those loads and the other fails, the count reaches 3, the size of the list, and the chain counts as exhausted although an ad has arrived. With the new behaviour the second report returns before the increment, the count stays at 1, and only one follow-up attempt is running. In the other case, an ad loads at count 0 and the same listener then reports an error: today the count becomes 1 and another provider is asked, while afterwards it stays at 0 and the loaded ad is left alone.

The state belongs on the listener, not on loadData. loadData is shared by the whole chain, so a flag there would also block the next provider's legitimate failure. Since each attempt gets a fresh listener, a private settled field maps exactly onto one attempt. It is set in onAdFailed before the count moves, so a provider that fails synchronously on its own new listener still advances the chain normally.

In onAdLoaded the flag is set last, after the view has been added. addView throws for a null view, and if a wrapper catches that and reports a failure, the fallback should still run; setting the flag first would swallow it. Repeated loads on one listener keep replacing the container's content as they do today, and a load that arrives after a failure is still shown. I only restrict failures. Ignored failures get a debug line so they can still be traced.

The one thing a caller could notice is a listener reused for several requests: its failures after the first result no longer count. The chain itself never reuses one, and the first listener is probably created per request too, but that is worth checking. Tests should pin down that two failures on one listener raise the count by one, that a failure after a load leaves it unchanged, and that failures on two listeners sharing one loadData raise it by two.

@@ -4,7 +4,9 @@
  * shared count in loadData is raised and used as an index into SlavePrefs.nativeMediumProviders. A
  * fresh listener carrying the same activity, container, handler and loadData is handed to the
  * chosen provider, so that provider's own failure continues the chain. The chain stops once the
- * count reaches the size of the list.
+ * count reaches the size of the list. A listener stands for one attempt, so only its first result
+ * can raise the count: a failure that follows an earlier failure or a loaded ad on the same
+ * listener is ignored.
  */
 package engine.app.adshandler
 
@@ -31,7 +33,14 @@
 
 class AHandlerNativeGridListener : AppAdsListener {
     /**
-     * All four fields are nullable and exposed as plain Java fields. onAdFailed dereferences
+     * True once this attempt has shown an ad or reported a failure. It is kept here and not in
+     * loadData, because loadData is shared by the whole chain and the next provider's failure
+     * must still count.
+     */
+    private var settled = false
+
+    /**
+     * The four fields below are nullable and exposed as plain Java fields. onAdFailed dereferences
      * loadData with !!, so this listener needs a non-null loadData by the time a failure arrives.
      */
     @JvmField
@@ -69,9 +78,22 @@
             linearLayout.removeAllViews()
             linearLayout.addView(view)
         }
+        // Set last, so that a view which could not be added still lets a failure move the chain on.
+        settled = true
     }
 
     override fun onAdFailed(type: AdsEnum?, msg: String?) {
+        // A second failure would skip a provider and start a parallel chain on the same container.
+        // A failure after a loaded ad would replace or hide an ad that is already showing.
+        if (settled) {
+            Log.d(
+                "AHandler ",
+                "NewEngine getNewNativeGrid onAdFailed ignored, attempt already settled $type msg $msg"
+            )
+            return
+        }
+        settled = true
+
         // Every listener created in this chain holds the same loadData, so this count covers
         // failures across all providers tried so far.
         loadData!!.failCount = loadData!!.failCount + 1
